When audio fails to play or stalls while buffering, the player view records nothing itself about the error or info codes it receives. With playback moving on according to the mode, a skipped track is hard to explain afterwards. Please have the log state a readable reason, the raw codes, the list position and the play mode for failures, and show buffering stalls. Playback behaviour must stay as it is.

Both callbacks receive codes and drop them. onInfo goes straight to return false, so what and extra are never used there. onError opens by dealing with smartDialog, and no line at its start records what arrived. The comment there also explains why this hurts: outside single-loop mode the error is reported as unhandled, MediaPlayer then calls onCompletion, and things carry on according to MODE. From the outside, a track that failed can therefore look like one that ended. The platform may write its own raw line, but it knows nothing of our list position or mode.

I want the failure line to be the first statement in onError, before any state is touched, so that currentIndex and MODE still describe the moment of failure and not whatever onCompletion picks next. The line carries a short reason plus both numbers. MediaPlayer usually puts the useful detail in extra, with what being only the generic unknown code, so the wording is chosen from extra first. Only when extra matches none of the four documented values do I look at what, to recognise a dead media server. Anything else is called unknown, and the raw pair is still printed, so an unlisted vendor code is not lost.

Take what 1 and extra -1004 with currentIndex 2 and MODE 3. Today this view logs nothing for it. With the new lines the log reads 播放错误：读取失败 (what=1, extra=-1004)，index=2，MODE=3. With what 100 and extra 0 the reason becomes 媒体服务异常. In onInfo, what 701 for item 2 gives 开始缓冲：index=2 and 702 gives 缓冲结束：index=2, so the timestamps of the pair show how long a stall lasted. Other info events get one line with their two numbers.

I considered logging the audio address as well, since it would identify the item most directly, but it may carry query parameters that don't belong in a log. The index is enough to find the item: PlayVoiceActivity hands over the position together with the list. It can also set the index separately, so the value is the view's own idea of the current item. I also considered logging the playback position, but these callbacks can arrive while the player is still preparing or already in its error state, where asking it for a position is unsafe. Only plain fields and the arguments go into the messages.

Nothing else has to change. onInfo still returns false for every event, and I add no return or branch to the body of onError, so the continuation by MODE is unaffected. The tag info is probably the one already used for buffering progress, which is worth checking so that one filter catches everything. A test should pin down that onInfo returns false for 701, 702 and an arbitrary code, that each of the four extra values yields its own wording, that an unlisted extra keeps both numbers, and that the index logged is the failing one.

@@ -733,6 +733,18 @@
 
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        // A start and end pair in the log shows how long playback stalled on the network.
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                Log.i("info", "开始缓冲：index=" + currentIndex);
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                Log.i("info", "缓冲结束：index=" + currentIndex);
+                break;
+            default:
+                Log.i("info", "播放信息：what=" + what + ", extra=" + extra);
+                break;
+        }
         // Returning false reports info events as not consumed.
         return false;
     }
@@ -769,8 +781,36 @@
         seekBar.setMax((int) duration);
     }
 
+    /**
+     * Words the codes given to onError for the log. The raw numbers are always kept, because
+     * devices may report values that are not listed here.
+     */
+    private String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "读取失败";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "格式错误";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "格式不支持";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "超时";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "媒体服务异常" : "未知原因";
+                break;
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
+    }
+
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
+        // Logged first, while currentIndex still points at the item that failed.
+        Log.e("info", "播放错误：" + describeError(what, extra) + "，index=" + currentIndex + "，MODE=" + MODE);
         // Outside single-loop mode, returning false tells MediaPlayer the error was not handled,
         // so it then calls onCompletion, which carries on according to MODE.
         if (smartDialog != null) {
